findCommonSubtree has no answer for nodes that share no common ancestor. extractTrees already treats a null lowest-common-ancestor answer as "not in this group", but findCommonSubtree stores every answer in an int. A node the tree does not contain, or any pair the finder cannot join, therefore ends in a bare NullPointerException. The tree-complementing search calls this with node lists built elsewhere, so this can happen in practice.

findCommonSubtree should leave such nodes out, using the same rule as one round of extractTrees. If no requested node is in the tree, it should return the input tree, as it does for an empty list. Results for well-formed input must not change.

Today findCommonSubtree returns the input tree for an empty list. Otherwise it builds a BinaryLiftingLCAFinder over the tree and seeds an int ancestor with the first node. It then assigns lca.getLCA(ancestor, nodes.get(i)) to that int for every later node. Finally it calls extractMinTree with that ancestor and a HashSet of all the nodes. getLCA returns an Integer, and the comment inside extractTrees says outright that a null answer is possible and means the hit belongs to a later round. findCommonSubtree ignores that contract. The first null answer is unboxed into an int and throws before any tree is built.

The likeliest source of a null is a node the tree does not hold. The finder is built from this tree alone, so it probably has no depth or ancestor entry for an outside vertex and answers null. If it answered something else, extractMinTree would fail instead. extractMinTree walks parent edges upward from each vertex in minimal until it reaches root, and a vertex outside the tree has no parent edge to follow. The complementer passes lists such as trimmed and kr against the tree of a scored pair, and those lists probably come from a wider source than that one subtree. So this is not a purely theoretical path.

The outcome I want is the one extractTrees already gives its first round. Fold the ancestor across the nodes in order and skip any node whose answer is null. The result is the minimal tree over the nodes that were folded in. On top of that, I drop nodes the tree does not contain before any LCA query, using tree.containsVertex, which is part of the same graph interface the file already calls containsEdge on. Asking the finder about a vertex it never indexed is not something I want to rely on, even if it happens to answer null today. If nothing is left after filtering, I return the input tree. That matches the existing empty-list rule and is the least surprising result for a caller that asked for nothing the tree knows.

One alternative is to throw an IllegalArgumentException that names the unjoinable nodes. That would still break the complementer's loop over candidates, only with a better message. Every caller treats the return value as a usable tree, and extractTrees already shows this codebase's answer to unrelated hits, which is to leave them out rather than fail. So I follow that precedent.

The fold now exists twice, once inside the loop of extractTrees and once in findCommonSubtree. Copying it would let the two drift, so I move it into one private helper at the end of the class. The helper takes a seed, a candidate list and an LCA finder, and returns a Pair of the final ancestor and the group. The file already imports Pair and ImmutablePair, so no new import is needed. The helper adds the seed first. It skips any candidate already in the group, which covers the seed appearing in its own candidate list and repeats in a caller's list. For each other candidate it queries getLCA against the running ancestor and keeps the candidate only on a non-null answer.

In extractTrees this keeps the behaviour exact. The buffer is built from a HashSet, so it has no repeats, and its first element is the seed. The old loop began at index 1, and the new helper skips index 0 because the seed is already in the group. Every other element is queried in the same order against the same running ancestor. After the fold, hitSet.removeAll of the group removes exactly what the old per-hit remove calls removed, including the seed. So the comment that each round always removes its seed stays true. The DEBUG-3 line keeps printing the seed before the fold, as it does today, so debug output does not change. The worked example in the loop comment still holds. With getLCA(3, 7) = 1 and getLCA(1, 9) = null, hits ordered 3, 7, 9 give a tree rooted at 1 holding 3 and 7, then a tree holding only 9. I reword that comment so it points at the helper rather than an inline loop.

Skipping repeats in findCommonSubtree changes no result either. A repeated node is already in the group and therefore sits under the running ancestor. A correct LCA of the two is the ancestor itself, so the old extra query was a no-op.

Take a tree rooted at 1 with children 2 and 3, and with 4 under 2. With nodes [2, 4], both vertices are present. The fold gives getLCA(2, 4) = 2, and the group is {2, 4}. extractMinTree therefore returns the tree rooted at 2 with the single edge down to 4, exactly as it does now. With [5], where 5 is a leaf somewhere in the tree, the group is {5} and the result is a one-vertex tree at 5, also unchanged. Now take [2, 9], where 9 is not in the tree. Today getLCA(2, 9) is probably null and the int assignment throws a NullPointerException. With the new lines, 9 is filtered out, the fold over [2] yields ancestor 2 and group {2}, and the result is the one-vertex tree rooted at 2. With [9] alone, nothing is present and the input tree comes back, as it would for an empty list.

One subtlety is the set handed to extractMinTree. Before, it was new HashSet of all nodes, which is the same as the group whenever every node joins. Now it is the group, so extractMinTree only ever walks upward from vertices that sit under the chosen root. That is its stated precondition, because its walk stops only on reaching root. I note in its comment that both callers meet this by passing only what their fold kept.

Some things need no change. sumWeight and mergeDupTrees work on finished trees and never touch the LCA. extractBreadthTree does not use the finder. The class header comment does describe the shared root-choosing step, so I extend it to say that the fold leaves out vertices sharing no ancestor with the first. Otherwise it would understate what findCommonSubtree now does.

A test should keep the existing checks: findCommonSubtree on [2, 4] and on [5], extractTrees on [2, 5, 7], and the merge of two equal common subtrees. It should add a list mixing a present node with an absent one and check that the result holds only the present node, rooted where a lone request for it would be rooted. It should also check that a list of only absent nodes returns the very same tree instance. An extractTrees case with a stub finder that returns null for one pair would pin down that the grouping is unchanged after moving to the helper, including the order-driven outcome in the comment's example.

@@ -1,9 +1,10 @@
 /*
  * Carves subtrees out of a JUNG tree of integer vertices joined by EdgeData edges, then scores and
  * deduplicates them. extractMinTree rebuilds the union of root-to-vertex paths. extractTrees and
- * findCommonSubtree first choose a root with a lowest-common-ancestor finder and then call
- * extractMinTree. sumWeight and mergeDupTrees work on finished trees: the first totals per-edge
- * counts, and the second merges search results that share the same vertices and edges.
+ * findCommonSubtree first choose a root with a lowest-common-ancestor finder, through one shared
+ * fold that leaves out vertices sharing no ancestor with the first, and then call extractMinTree.
+ * sumWeight and mergeDupTrees work on finished trees: the first totals per-edge counts, and the
+ * second merges search results that share the same vertices and edges.
  */
 package ai.utils;
 
@@ -87,7 +88,8 @@
 
 	// Builds the smallest tree rooted at root that holds every vertex in minimal, by walking
 	// parent edges upward from each one. Each vertex must sit at or below root, because the walk
-	// stops only on reaching root.
+	// stops only on reaching root. extractTrees and findCommonSubtree meet this by passing only
+	// the vertices their fold kept, together with the ancestor that fold ended on.
 	public static Tree<Integer, EdgeData> extractMinTree(Tree<Integer, EdgeData> tree, Integer root, Set<Integer> minimal) {
 		DelegateTree<Integer, EdgeData> result = new DelegateTree<Integer, EdgeData>();
 		result.setRoot(root);
@@ -121,46 +123,43 @@
 		Collection<Tree<Integer, EdgeData>> trees = new ArrayList<>();
 		while (!hitSet.isEmpty()) {
 			List<Integer> buffer = new ArrayList<>(hitSet);
-			Set<Integer> minimalSet = new HashSet<>();
-			int ancestor = buffer.get(0);
-			hitSet.remove(buffer.get(0));
-			minimalSet.add(buffer.get(0));
+			int seed = buffer.get(0);
 
 			if (_DEBUG_3) {
-				System.out.println("[DEBUG-3] Found ancestor: " + ancestor);
-			}
-
-			// The running ancestor is folded through getLCA with each remaining hit, and a null
-			// answer leaves that hit for a later round. For example, with getLCA(3, 7) = 1 and
-			// getLCA(1, 9) = null, hits {3, 7, 9} give a tree rooted at 1 holding 3 and 7, then a
-			// tree holding only 9.
-			for (int i = 1; i < buffer.size(); i++) {
-				Integer ancestorTemp = commonAncestorFinder.getLCA(ancestor, buffer.get(i));
-				if (ancestorTemp != null) {
-					ancestor = ancestorTemp;
-					hitSet.remove(buffer.get(i));
-					minimalSet.add(buffer.get(i));
-				}
-			}
+				System.out.println("[DEBUG-3] Found ancestor: " + seed);
+			}
+
+			// Hits that foldCommonAncestor leaves out stay for a later round. For example, with
+			// getLCA(3, 7) = 1 and getLCA(1, 9) = null, hits {3, 7, 9} give a tree rooted at 1
+			// holding 3 and 7, then a tree holding only 9.
+			Pair<Integer, Set<Integer>> group = foldCommonAncestor(seed, buffer, commonAncestorFinder);
+			int ancestor = group.getLeft();
+			Set<Integer> minimalSet = group.getRight();
+			hitSet.removeAll(minimalSet);
 			Tree<Integer, EdgeData> subTree = extractMinTree(clusterTree, ancestor, minimalSet);
 			trees.add(subTree);
 		}
 		return trees;
 	}
 
-	// Folds the LCA pairwise across nodes with a binary-lifting finder built fresh on each call,
-	// then returns the minimal tree under that ancestor. An empty list returns the input tree
-	// itself.
+	// Folds the LCA pairwise across the nodes that tree contains, with a binary-lifting finder
+	// built fresh on each call, then returns the minimal tree under that ancestor. Nodes absent
+	// from tree, and nodes whose LCA with the running ancestor is null, are left out of the
+	// result, as in one round of extractTrees. When no node is in tree, including for an empty
+	// list, the input tree itself is returned.
 	public static Tree<Integer, EdgeData> findCommonSubtree(Tree<Integer, EdgeData> tree, List<Integer> nodes) {
-		if (nodes.size() == 0) {
+		List<Integer> present = new ArrayList<>();
+		for (Integer node : nodes) {
+			if (tree.containsVertex(node)) {
+				present.add(node);
+			}
+		}
+		if (present.isEmpty()) {
 			return tree;
 		}
 		LCA<Integer, EdgeData> lca = new BinaryLiftingLCAFinder<>(tree, tree.getRoot());
-		int ancestor = nodes.get(0);
-		for (int i = 1; i < nodes.size(); i++) {
-			ancestor = lca.getLCA(ancestor, nodes.get(i));
-		}
-		return extractMinTree(tree, ancestor, new HashSet<Integer>(nodes));
+		Pair<Integer, Set<Integer>> group = foldCommonAncestor(present.get(0), present, lca);
+		return extractMinTree(tree, group.getLeft(), group.getRight());
 	}
 
 	// Scores each tree by adding the edgeCounts entry for every edge's UID, with a missing entry
@@ -242,4 +241,26 @@
 		return result;
 	}
 
+	// Folds the LCA from seed through each candidate in order, with seed as the first running
+	// ancestor. A candidate whose LCA with the running ancestor is null is left out, and one
+	// already in the group (the seed itself or a repeat) is skipped. Returns the final ancestor
+	// with the group, which always holds seed and whose members all sit at or below that ancestor.
+	private static Pair<Integer, Set<Integer>> foldCommonAncestor(Integer seed, List<Integer> candidates,
+	        LCA<Integer, EdgeData> commonAncestorFinder) {
+		Integer ancestor = seed;
+		Set<Integer> group = new HashSet<>();
+		group.add(seed);
+		for (Integer candidate : candidates) {
+			if (group.contains(candidate)) {
+				continue;
+			}
+			Integer ancestorTemp = commonAncestorFinder.getLCA(ancestor, candidate);
+			if (ancestorTemp != null) {
+				ancestor = ancestorTemp;
+				group.add(candidate);
+			}
+		}
+		return new ImmutablePair<>(ancestor, group);
+	}
+
 }
